Only two byte records can be kept in the save store. Calling setRecord with any index from 2 upward throws, and a store that already holds more byte records loses everything past the second one when it is loaded. Games that need to persist a third blob, such as a tournament table, should be able to store it. Such records should survive a save and a later load.

Today `records` is created as `new byte[2][0]` and never changes size. `setRecord` writes straight into the array, so `setRecord(2, data)` or any higher index ends in an `ArrayIndexOutOfBoundsException`. `load` copies store record `2 + i` into `records[i]` for every record after the slot record. The comment there admits that extra records throw and that the outer catch ends the load. So a store with, say, five records (slots plus four blobs) fills `records[0]` and `records[1]`. The throw at `records[2]` then leaves the last two blobs in the store but never in memory. The next `save` deletes the whole store and rebuilds it from the array, which drops them for good.

I want the array to grow on demand, and that has to happen where data enters it, which means `setRecord` and the loading loop. A small private helper that widens `records` to a given count covers both. It copies the existing entries and fills the new slots with `new byte[0]`, the same empty default the constructor-time array uses. That way `save` never meets a gap it has to replace with its one-byte filler. Widening `records` to some bigger fixed size would only move the limit. Catching the overflow in `load` would still lose the data. A growable array keeps the stored format exactly as it is: slot record at ID 1, then one store record per array entry in order. Existing saves with three records load the same as today, because `getNumRecords() - 1` is 2 and the helper does nothing when the count is not above the current length.

Edge cases. A negative index passed to `setRecord` gives a count of zero or less, so the array is left alone and the assignment throws as it does now. An empty store never reaches the loop, and a store holding only the slot record asks for a count of 0, so neither grows anything. `getRecord` keeps its current behaviour and still throws for an index past the end of the array. Reading does not create entries, and all present callers deal only in slots. Growing only ever widens the array, so a blob set in one session is written back by every later `save`.

Two comments become false and need mending. One is the note in `load` about extra records throwing. The other is the `save` doc, which says byte records sit at IDs 2 and 3. It should now say IDs 2 onward.

For example, `setRecord(3, data)` on a fresh instance today throws. Afterwards `records` has length 4, entries 0 to 2 are empty, and entry 3 is `data`, so `save` writes five store records. Loading that store today keeps only the first two blobs. Afterwards `load` widens `records` to 4 before the loop and fills all four. A test should round-trip a record at index 3 through `save` and a fresh `load` and compare the bytes. It should also check that a two-record store still loads into an array of length 2.

@@ -70,14 +70,38 @@
         return records[index];
     }
 
+    /**
+     * Grows the record array when the index is past its end. Records in between become empty.
+     */
     public final void setRecord(int index, byte[] data)
     {
+        ensureRecordCapacity(index + 1);
         records[index] = data;
     }
 
     /**
+     * Widens the record array to hold at least count records, filling new entries with empty
+     * arrays. A count that already fits leaves the array unchanged.
+     */
+    private void ensureRecordCapacity(int count)
+    {
+        if(count <= records.length)
+            return;
+
+        byte[][] grown = new byte[count][];
+        System.arraycopy(records, 0, grown, 0, records.length);
+
+        for(int i = records.length; i < count; i++)
+        {
+            grown[i] = new byte[0];
+        }
+
+        records = grown;
+    }
+
+    /**
      * Deletes and rebuilds the whole store each time so record IDs restart at 1. Load relies on
-     * slots being at ID 1 and byte records at IDs 2 and 3. Any exception ends the save and returns
+     * slots being at ID 1 and byte records at IDs 2 onward. Any exception ends the save and returns
      * false, which can leave the store deleted or only partly written.
      */
     public final boolean save()
@@ -177,8 +201,10 @@
                     di.close();
                     buffer.close();
 
-                    // Store records 2 and up map to records[0] and up. Extra records beyond the
-                    // array size throw, and the outer catch ends the load.
+                    // Store records 2 and up map to records[0] and up. The record array grows to
+                    // fit every stored record.
+                    ensureRecordCapacity(store.getNumRecords() - 1);
+
                     for(int i = 0; i < store.getNumRecords() - 1; i++)
                     {
                         byte[] data = store.getRecord(2 + i);
